The tutorial's progress logic is fragile. It is one long else-if chain held together by three flags and a hard-coded currency of 11, and it only behaves as intended when the player starts with exactly 7 currency. With other amounts, the warp-upgrade arrow shows all the time or never shows. Spending parts during the reward step brings back the parts-step arrow. Overshooting the parts target leaves the tutorial stuck and skips the warp lessons. I'd like the tutorial rewritten as clear, forward-only steps that work for any starting currency, with the same messages, spawns and states as today.

Tutorial progress today sits at the top of updateRunning as a single if / else-if chain. Each frame it checks, in order: whether Pok is at or below the tutorial y (ARROW1), whether it is past it (TUTORIAL2), whether currency is below tutorialCollection (ARROW2), whether currency equals tutorialCollection (TUTORIAL3), whether warp mode has started (TUTORIAL4), whether warp mode runs with currency below 11 (ARROW3), and finally whether overload has happened (hand-off to NORMAL). The flags basicComplete, partComplete and rewardComplete are the only memory of how far the player has got. The order of the branches does the rest.

That order causes several real problems. The ARROW2 branch tests only currency against tutorialCollection and has no flag, so it fires at any later stage as well. Take a player who starts with 7 currency. The target is 11, and after the four parts the currency is 11. The reward step then tells the player to spend parts on warp upgrades. If two are spent, currency is 9. The chain reaches "9 < 11" at the ARROW2 branch and puts the parts arrow back up. The ARROW3 branch behind it can never win for this player.

The ARROW3 branch compares against the literal 11, not against the target. The comment over the first branch says outright that currency 7 gives a target of 11, so the literal only matches that one starting amount. Take a player who starts with 0 currency. The target is 4, and once the parts are collected the currency is 4. Every warp frame in the reward step then satisfies "4 < 11" and shows ARROW3, although nothing has been spent. Because that branch comes before the overload branch, the tutorial probably cannot end while warp mode and a currency below 11 persist. A player starting with 20 currency has a target of 24 and never sees ARROW3 at all.

The parts step finishes only on exact equality. If currency ever passes the target without landing on it, for example through any source of currency other than a single part, the chain skips both the ARROW2 and the TUTORIAL3 branch. It also skips TUTORIAL4, since partComplete is still false. It drops through to the overload check, so the warp and reward lessons are lost.

The target itself is only computed on ARROW1 frames, that is, while Pok is at or below the tutorial y. If the first running frame already finds Pok past it, tutorialCollection stays at 0. The parts step then waits for currency to equal 0. The PAUSE handling that pins Pok at (190, 320) probably prevents this in practice, but nothing in the step logic guarantees it.

I want an explicit, forward-only step tracker. A private TutorialStep enum with MOVE, PARTS, WARP, REWARD and DONE, plus one tutorialStep field, says where the player is. A new advanceTutorial method switches on it and looks only at the conditions of the current step. A finished step can then never be re-entered by accident, and the order of tests stops mattering across steps.

I considered keeping the chain and only fixing the two comparisons, >= for the parts step and tutorialCollection for ARROW3. That still leaves ARROW2 leaking into the reward step, and patching that needs yet another flag in the chain. The chain is the cause, so I replace it rather than add to it.

The step logic is as follows. In MOVE, Pok at or below the tutorial y keeps ARROW1 up. Being strictly past it finishes the step, so the exact-y case keeps its current meaning. The target is taken from the currency at that moment plus the part count, so 7 still gives 11. In PARTS, currency below the target shows ARROW2. Reaching or passing it moves on to TUTORIAL3. In WARP, warp mode starting moves on to TUTORIAL4; otherwise overload finishes the tutorial, as the old fall-through did. In REWARD, warp mode with currency below the target shows ARROW3; otherwise overload finishes. The precedence of ARROW3 over overload stays as it was. Finishing sets the step to DONE and still calls setTutorial(false), AssetLoader.saveData and NORMAL, all now in one finishTutorial method.

The literal 4 appears twice today: in the target computation and in setPartNumber(4) in TUTORIAL2. The comment on tutorialCollection says the two must match. I tie them together with a TUTORIAL_PARTS constant, and the comment about parts being removed in the tutorial now refers to it.

The four TUTORIAL cases in update repeat the same three lines: set the message, reset it, switch to PAUSE. TUTORIAL2 even does these in a different order from the others. I fold that into a showTutorialMessage helper and keep each case down to what its step spawns. I now spawn first and show the message afterwards. The spawn calls and the message calls are independent, so this reordering changes nothing a caller can see. The case bodies keep every spawn call and count they have today: 4 parts, 1 hyper energy, and for the reward step 3 shelters, an orchant count of 1, one more hyper energy and fresh parts. TUTORIAL1 still calls resetTutorialLocation.

basicComplete and partComplete have package visibility, and code elsewhere in the package may read them. I keep both and set them at the same moments as before, when the move step and the parts step finish. rewardComplete is private and fully replaced by the REWARD step, so it goes. The GameState enum stays untouched, because the renderer switches on it and the screen compares against PAUSE and sets RUNNING. The states each step produces are the same names as before, only reached under consistent conditions. Non-tutorial players never enter advanceTutorial, so their path through update, including the state a test expects to read back as RUNNING, does not move.

There are edge cases. Warp and overload can arrive in the same frame during the WARP step; warp wins and TUTORIAL4 shows, matching the old branch order. After finishTutorial, isTutorial is false, so advanceTutorial is no longer called and DONE is never inspected. Also, nothing returns an ARROW state to RUNNING once its condition lapses. That is true today too, and the screen's handling of those states depends on it, so I leave it.

The file header describes updateRunning as advancing tutorial progress from Pok's position, currency, warp and overload flags. I reword it to say the tutorial moves forward one step at a time, which is what now happens.

A test should run a tutorial player through with a starting currency of 0 and of 7. It should check that TUTORIAL2, TUTORIAL3 and TUTORIAL4 each appear once and in order. It should check that ARROW3 shows only after currency drops below the collected total while warping, and that spending parts in the reward step never yields ARROW2. It should also check that jumping past the parts target still reaches TUTORIAL3, and that overload in the reward step ends in NORMAL with isTutorial false.

@@ -2,8 +2,9 @@
  * Runs the world for one frame at a time through a state machine on currentState that update
  * dispatches on. The one-shot states (TUTORIAL1-4, NORMAL, WARP, RESTART) configure GameBuilder or
  * Pok and then move to PAUSE or RUNNING. RUNNING and every state without its own case call
- * updateRunning. That method advances tutorial progress from Pok's position, currency, warp and
- * overload flags, then moves Pok and the scroller. It then refills the quadtree and resolves
+ * updateRunning. That method moves the tutorial forward one step at a time from Pok's position,
+ * currency, warp and overload flags, then moves Pok and the scroller. It then refills the quadtree
+ * and resolves
  * collisions, first player against objects, then object against object. PAUSE never changes the
  * state itself; start() or setCurrentState moves it on.
  */
@@ -67,13 +68,31 @@
 	}
 
 	/**
-	 * Currency total the player must reach in the parts step: the currency at the time plus 4,
-	 * matching the 4 parts that TUTORIAL2 spawns.
+	 * Number of parts the parts step spawns and the player has to collect.
+	 */
+	private static final int TUTORIAL_PARTS = 4;
+
+	/**
+	 * The tutorial steps in the order the player goes through them. Each step only looks at the
+	 * conditions that belong to it, so a later step never falls back into an earlier one.
+	 */
+	private enum TutorialStep {
+		MOVE, PARTS, WARP, REWARD, DONE
+	}
+
+	/**
+	 * Step the tutorial is in; it only ever moves forward.
+	 */
+	private TutorialStep tutorialStep = TutorialStep.MOVE;
+	/**
+	 * Currency total the player must reach in the parts step: the currency when the move step
+	 * finishes plus TUTORIAL_PARTS, matching the parts that TUTORIAL2 spawns. The reward step uses
+	 * the same total to tell whether parts have been spent on upgrades.
 	 */
 	private int tutorialCollection = 0;
 	/**
-	 * Each flag makes its tutorial step fire only once, so the else-if chain in updateRunning can
-	 * move past it.
+	 * Set when the move step and the parts step finish; kept in step with tutorialStep for code
+	 * in this package that reads them.
 	 */
 	boolean basicComplete = false,partComplete = false;
 	/**
@@ -90,10 +109,6 @@
 	private GameBuilder gameBuilder;
 	private ScrollHandler scroller;
 	private Quadtree quadTree;
-	/**
-	 * Set when warp mode is first entered after the parts step, so TUTORIAL4 shows only once.
-	 */
-	private boolean rewardComplete;
 	private boolean tutFinish;
 	/**
 	 * Must be set before the first update for tutorial players, because TUTORIAL1 is their
@@ -141,47 +156,10 @@
 	}
 	private void updateRunning(float delta) {
 		
-		// The else-if chain lets at most one tutorial transition happen per frame, checked in this
-		// order.
+		// At most one tutorial step finishes per frame; see advanceTutorial.
 		if (pok.isTutorial()) {
-			// Until Pok reaches the tutorial y, the state stays ARROW1 and the target is
-			// recomputed each frame; currency 7 gives a target of 11. At exactly the target y this
-			// branch wins, so the next branch needs Pok strictly past it.
-			if (pok.getY() >= pok.getTutLocation().y && !basicComplete) {
-				currentState = GameState.ARROW1;
-				tutorialCollection = pok.getFishallureData().getInGameCurrency()+4;
-				
-				
-			}else if (pok.getY() <= pok.getTutLocation().y && !basicComplete) {
-				basicComplete = true;
-				currentState = GameState.TUTORIAL2;
-				
-			
-			}
-			else if (pok.getFishallureData().getInGameCurrency()<tutorialCollection) {
-				currentState = GameState.ARROW2;
-				
-			}
-		 else if(pok.getFishallureData().getInGameCurrency()==tutorialCollection && !partComplete){
-				currentState = GameState.TUTORIAL3;
-				partComplete = true;
-				
-			}else if (partComplete && pok.isHyperMode()&& !rewardComplete) {
-				currentState = GameState.TUTORIAL4;
-				rewardComplete = true;
-				
-				
-			}
-			else if (rewardComplete && pok.isHyperMode()&& pok.getFishallureData().getInGameCurrency()<11) {
-				currentState = GameState.ARROW3;
-			}else if(pok.isOverLoad()){
-				pok.setTutorial(false);
-				AssetLoader.saveData(pok);
-				currentState = GameState.NORMAL;
-			}
-			
-			
-		} 
+			advanceTutorial();
+		}
 		
 		
 		if ((pok.isOverLoad())) {
@@ -264,6 +242,80 @@
 	
 	}
 
+	/**
+	 * Moves the tutorial on from Pok's position, currency, warp and overload flags. Only the
+	 * conditions of the current step are checked, and at most one step finishes per frame.
+	 */
+	private void advanceTutorial() {
+		int currency = pok.getFishallureData().getInGameCurrency();
+		switch (tutorialStep) {
+		case MOVE:
+			// Until Pok is strictly past the tutorial y, the arrow stays up. At exactly the
+			// target y the step is not finished yet.
+			if (pok.getY() >= pok.getTutLocation().y) {
+				currentState = GameState.ARROW1;
+			} else {
+				// The target is taken when the step finishes; currency 7 gives a target of 11.
+				tutorialCollection = currency + TUTORIAL_PARTS;
+				basicComplete = true;
+				tutorialStep = TutorialStep.PARTS;
+				currentState = GameState.TUTORIAL2;
+			}
+			break;
+		case PARTS:
+			// Reaching or passing the target finishes the step, so currency that jumps past it
+			// cannot leave the tutorial stuck.
+			if (currency < tutorialCollection) {
+				currentState = GameState.ARROW2;
+			} else {
+				partComplete = true;
+				tutorialStep = TutorialStep.WARP;
+				currentState = GameState.TUTORIAL3;
+			}
+			break;
+		case WARP:
+			// If warp and overload arrive in the same frame, the reward step still shows.
+			if (pok.isHyperMode()) {
+				tutorialStep = TutorialStep.REWARD;
+				currentState = GameState.TUTORIAL4;
+			} else if (pok.isOverLoad()) {
+				finishTutorial();
+			}
+			break;
+		case REWARD:
+			// While warping below the collected total, that is after spending parts on upgrades,
+			// the arrow stays up; otherwise overload ends the tutorial.
+			if (pok.isHyperMode() && currency < tutorialCollection) {
+				currentState = GameState.ARROW3;
+			} else if (pok.isOverLoad()) {
+				finishTutorial();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands the player over to the normal game and stores that the tutorial is done.
+	 */
+	private void finishTutorial() {
+		tutorialStep = TutorialStep.DONE;
+		pok.setTutorial(false);
+		AssetLoader.saveData(pok);
+		currentState = GameState.NORMAL;
+	}
+
+	/**
+	 * Shows the message of the tutorial step just entered and waits in PAUSE until start() or
+	 * setCurrentState moves the world on.
+	 */
+	private void showTutorialMessage(String message) {
+		tutorMessage.setMessage(message);
+		tutorMessage.reset();
+		currentState = GameState.PAUSE;
+	}
+
 	private void buildStage() {
 		gameBuilder.setupBaseGame(0);
 		gameBuilder.buildWorld();
@@ -284,30 +336,23 @@
 			pok.reset();
 			break;
 		case TUTORIAL1:
-			// Each tutorial case sets the message, resets it, spawns what the step needs, then
+			// Each tutorial case spawns what its step needs, then shows the step's message and
 			// waits in PAUSE.
-			tutorMessage.setMessage(BASICMSG);
-			tutorMessage.reset();
 			pok.resetTutorialLocation();
-			currentState=GameState.PAUSE;
+			showTutorialMessage(BASICMSG);
 			break;
 		case TUTORIAL2:
 			pok.setStart(false);
-			tutorMessage.setMessage(PARTMSG);
-			gameBuilder.setPartNumber(4);
+			gameBuilder.setPartNumber(TUTORIAL_PARTS);
 			gameBuilder.initialiseParts();
-			currentState=GameState.PAUSE;
-			tutorMessage.reset();
+			showTutorialMessage(PARTMSG);
 			break;
 		case TUTORIAL3:
-			tutorMessage.setMessage(WARPMSG);
 			gameBuilder.setHyperNumber(1);
 			gameBuilder.initialiseHyperEnergy();
-			tutorMessage.reset();
-			currentState=GameState.PAUSE;
+			showTutorialMessage(WARPMSG);
 			break;
 		case TUTORIAL4:
-			tutorMessage.setMessage(REWARDMSG);
 			gameBuilder.setShelterNumber(3);
 			// The reward step adds 3 shelters, an orchant count of 1, one more hyper energy and
 			// fresh parts.
@@ -316,8 +361,7 @@
 			gameBuilder.setHyperNumber(1);
 			gameBuilder.initialiseHyperEnergy();
 			gameBuilder.initialiseParts();
-			tutorMessage.reset();
-			currentState=GameState.PAUSE;
+			showTutorialMessage(REWARDMSG);
 			break;
 		
 		case NORMAL:
@@ -463,8 +507,8 @@
 						}
 						if (returnObjects.get(x) instanceof Part) {
 							pok.incrementOrchantCount();
-							// In the tutorial, parts are removed so exactly 4 can be collected;
-							// otherwise they are recycled with reset.
+							// In the tutorial, parts are removed so exactly the TUTORIAL_PARTS
+							// spawned can be collected; otherwise they are recycled with reset.
 							if (pok.isTutorial()){gameBuilder.getParts().remove(returnObjects.get(x));
 								
 							}
